For AWS, an OAuth session treats a token as expired only when the error message is one fixed sentence. Gateways can word that error differently, and the stale token then goes unnoticed. Let whoever creates the session supply further expiry messages, with behaviour unchanged when none are given.

In getAuthorizationInfo the AWS branch reads the message from the parsed error body and compares it with the literal "The incoming token has expired". Nothing else sets isTokenExpired there, and the constructor offers no way to influence it. The wording of a gateway error can usually be configured on the server, so a deployment that rephrases it makes an expired token look like a valid one. The session would then probably keep sending the old token, because nothing signals that a new one is needed.

I want an optional constructor parameter holding additional messages, checked alongside the built-in sentence. Replacing the literal with a configurable set would be shorter, but a caller who passes only their own wording would silently lose the standard one. Loosening the comparison to a substring or ignoring case is also tempting, but it could classify unrelated errors as expiry for everybody. Exact matching on texts that someone has deliberately listed keeps the decision predictable. APIX works from a "401" code rather than a message, so the new parameter has no effect there, and its comment should say so.

Take a body of {"message":"Session token is expired"}. Today the comparison is false and isTokenExpired is not set, so the result is AUTHORIZED. With that sentence supplied, the same body gives TOKEN_EXPIRED; without it, the answer is still AUTHORIZED. The standard sentence gives TOKEN_EXPIRED in both cases, whatever is supplied. A null body leaves errorMessage null, which a set of non-null strings never contains, so it still counts as authorized.

The parameter goes last and defaults to an empty set, so AuthorizationDefinitionDefaultImpl, which constructs the session, keeps compiling and gets the same results until it chooses to pass something. The comment on getAuthorizationInfo says only one exact text counts for AWS, which stops being true and has to be reworded. Tests should pin down the standard sentence with and without extras, a supplied sentence, a near miss that differs only in case, a null body, and an APIX session that ignores the extras.

@@ -39,7 +39,11 @@
     internal val basicAuthenticationUsername: String,
     internal val basicAuthenticationPassword: String,
     internal val headerManager: HeaderManager,
-    private val networkMetrics: NetworkMetrics?
+    private val networkMetrics: NetworkMetrics?,
+    // Further error messages that mean the token has expired, for gateways that word the error
+    // differently. They are matched exactly and add to the standard AWS message, which is always
+    // recognised. Only used for OAuthType.AWS; APIX reports expiry with a code.
+    private val additionalExpiredMessages: Set<String> = emptySet()
 ) : AuthorizationSession() {
 
     /**
@@ -162,8 +166,9 @@
 
     /**
      * For APIX, a "401" in either the business code or the header response code marks the token as
-     * expired. For AWS, only that exact message text does. A null body makes Gson return null,
-     * which gives AUTHORIZED. Only JsonSyntaxException is caught here.
+     * expired. For AWS, the standard message text or any of additionalExpiredMessages does, and
+     * the whole text has to match. A null body makes Gson return null, which gives AUTHORIZED.
+     * Only JsonSyntaxException is caught here.
      */
     override fun getAuthorizationInfo(route: Route?, responseBody: String?): AuthorizationInfo {
         NetworkLayer.loggerDebug("isUnauthorized responseBody=$responseBody")
@@ -191,7 +196,9 @@
                         AWSOAuthTokenErrorResponse::class.java
                     )
                     val errorMessage = response?.message
-                    if (errorMessage == "The incoming token has expired") {
+                    if (errorMessage == "The incoming token has expired" ||
+                        errorMessage in additionalExpiredMessages
+                    ) {
                         isTokenExpired = true
                     }
                 }
